The login screen gives no feedback while a sign-in request is running and does nothing to stop a second one. Tapping the button again sends the same credentials again, and two successful replies can open the dashboard twice. The keyboard's Done key on the password field does not submit the form. If the user goes offline, taps Retry on the connection dialog and the connection is back, the sign-in they started is dropped and they must tap the button again. Sign-in should show that it is busy, allow only one request at a time, submit from the keyboard and resume after a successful Retry. Other screens that use the connection check must behave as they do today.

Today the click listener on btn_login trims both fields, calls checkInternet, checks for blank fields and then enqueues getLoginDetails. Nothing records that a request has been sent. The button stays enabled and keeps its label, and the fields stay editable. A second tap before the first response arrives runs the same path and enqueues a second call. Each call has its own Callback. If both come back with a positive code, each one writes the "STUDENT" preferences, starts UserDashboard and calls finish(). So the dashboard can be opened twice, one on top of the other.

The second gap is in checkInternet. The Retry handler only calls checkInternet(context) again. Its own comment says this: if the device is online again, the true result goes nowhere and the interrupted action is not resumed. For the login form this means a user who typed their credentials, lost signal, got it back and tapped Retry sees the dialog close and then nothing happens. The third gap is small but related: the password field has no editor action handler, so the natural way to finish typing a password does not submit anything.

I treat these as one problem. Submitting the login form should be one guarded flow that can be started from the button, the keyboard or a successful Retry. It should show its state and run at most once at a time.

For the guard I add a loginInProgress flag. A setBusy(boolean) method sets it and, in the same step, disables or enables btn_login and both EditTexts. It also swaps the button label between "Signing In..." and the label the layout gave it. I capture that label once in init() as loginLabel, right after btn_login is found, instead of hard-coding the idle text. That way the text in the layout stays the single source. The listener returns at once when loginInProgress is set. A disabled button already ignores touches, so the flag matters mostly for the programmatic path: performClick still calls the listener on a disabled view, and both the keyboard and Retry go through performClick.

I considered moving the whole listener body into a private method and calling that from all three places. That would re-indent about ninety lines of callback code for no change in behaviour. Routing the keyboard and Retry through btn_login.performClick() reaches the same single code path and leaves the request and preference-writing code where it is. It also means a resumed login reads the fields as they are at that moment, which is the right behaviour if the user edited them while the dialog was up.

Busy starts right before the call is enqueued. That is after the connectivity check and after the blank-field checks, so an offline tap or an empty field never leaves the form locked. Busy ends in every branch that keeps the user on this screen: the body-is-null branch that sets "Internal Server Error", the code-not-positive branch that sets "Please Enter Valid Username And Password", and onFailure with "Login Failed, Please Try Again". In each of these I call setBusy(false) before setError. An error set on a disabled EditText would appear on a field the user cannot yet touch. In the success branch I deliberately leave the busy state on. startActivity and finish() follow right away, and re-enabling the button there would allow one more tap against a screen that is closing.

I also hide the soft keyboard when a request starts. While it is up it covers the button label that now shows progress, and it can hide the error popup on edt_username when the reply comes back. The hideKeyboard helper uses getCurrentFocus() and the InputMethodManager from getSystemService. It does nothing when no view has focus, and it runs before setBusy(true), so the fields are still enabled when it is called.

For the keyboard I set IME_ACTION_DONE on edt_password and attach an OnEditorActionListener. It reacts to that action id, and also to a hardware Enter on ACTION_DOWN, because a physical Enter reports a null action with a KeyEvent. Checking only ACTION_DOWN avoids submitting twice for one key press. For anything else the listener returns false, so other keys behave as before.

For Retry I need checkInternet to know what to resume. Without that it cannot resume anything. checkInternet is public static and several other screens call it with one argument, usually as if(Login.checkInternet(...)), and UserDashboard ignores the result. So the one-argument form must keep its exact behaviour. I keep checkInternet(Context) and make it delegate to a new checkInternet(Context, Runnable) with null. The two-argument form holds the existing body. The only change is in the Retry handler: it re-checks with the same Runnable, and if that check is true and the Runnable is not null, it runs it. With null, nothing runs on success, exactly as before. When still offline, the nested call shows a fresh dialog that carries the same Runnable, so retrying more than once still resumes at the end. I rewrite the Retry comment, because its claim that the action is never resumed is no longer true in general. The note on the overload says when the Runnable runs. The Close button and the comments about the dialog not blocking stay correct as they are.

Two examples. First, a user types "abc" and "pw" and double-taps while online. Now two getLoginDetails calls go out, and with a positive CODE two dashboards can open. With the guard, the first tap disables the form and sets loginInProgress. The second tap either never reaches the listener or returns at once, so only one request goes out. If the reply carries a CODE of zero, the form is re-enabled with its original label, and edt_username shows "Please Enter Valid Username And Password" as today. Second, the same user taps while offline. Both today and after the change, the dialog appears and no request is sent. After reconnecting they tap Retry. Today that ends with nothing. Now checkInternet returns true, the Runnable calls btn_login.performClick(), the fields are read again and the request is sent.

Callers see nothing new. Assessment, DownloadCertificate, NewSessionActivity, ProgrammActivity, RepositoryListing, UserDashboard and ViewAssessment all use the one-argument form, and its results and dialog are unchanged. The blank-field path is untouched, and it never enters the busy state. So a test that types an empty username and taps login should still see the same error, given connectivity. I also extend the header comment with the busy state, the keyboard submit and the resumed Retry, because it describes this screen's flow.

A test should check these things. A second click while a call is pending does not enqueue another. The button and fields are disabled and show "Signing In..." during the call. Each non-success outcome restores the original label and enabled state before the error is set. The Done action on the password field sends the same request as a click. Retry with a connection runs the Runnable it was given and runs nothing when given none.

@@ -4,8 +4,11 @@
  * credentials with user type "S" through Retrofit. A response with a positive student code is
  * written to the "STUDENT" preferences, which DownloadCertificate reads. The app then moves to
  * UserDashboard with the institute id and student code. Every other outcome sets an error on the
- * username field. checkInternet is also called from other screens; it returns false and shows a
- * dialog when neither Wi-Fi nor mobile data is connected.
+ * username field. While a request is in flight the form is disabled and further submits are
+ * ignored; the Done key on the password keyboard submits the same way as the button, and a Retry
+ * on the offline dialog that finds a connection resumes the sign-in. checkInternet is also called
+ * from other screens; it returns false and shows a dialog when neither Wi-Fi nor mobile data is
+ * connected.
  */
 package com.brisarix.vimhansacademic;
 
@@ -20,8 +23,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,14 @@
      */
     private final String USER_TYPE = "S";
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives. While
+     * it is set, further taps on the button and keyboard submits are ignored so only one request
+     * is in flight at a time.
+     */
+    private boolean loginInProgress = false;
+    /** The button label from the layout, restored when the button leaves its busy state. */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +93,56 @@
             public void onClick(View v) {
             }
         });
+        //============Keyboard Submit ===============
+        // The Done key on the password keyboard, or a hardware Enter, submits the form exactly as
+        // the button does.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //============Button Login ===============
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; a second tap or Done press would send the
+                // same credentials again and could open the dashboard twice.
+                if (loginInProgress) {
+                    return;
+                }
+
                 String username = edt_username.getText().toString().trim();
                 String password = edt_password.getText().toString().trim();
 
                 // Connectivity is checked before the blank-field checks, so when offline the
-                // dialog appears even if both fields are empty.
-                if(checkInternet(Login.this)){
+                // dialog appears even if both fields are empty. If Retry later finds a connection,
+                // the button is clicked again so the sign-in resumes with whatever the fields
+                // hold at that moment.
+                if(checkInternet(Login.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_login.performClick();
+                    }
+                })){
                     if (username.equals("")){
                         edt_username.setError("Username Should Not be Blank");
                     }else if(password.equals("")){
                         edt_password.setError("Password Should Not be Blank");
                     }else{
+                        // The form is locked only once the request is really about to be sent,
+                        // so an offline tap or a blank field never leaves it disabled.
+                        hideKeyboard();
+                        setBusy(true);
                         ApiInterface apiInterface = BaseUrl.getAPIService();
                         apiInterface.getLoginDetails(USER_TYPE,username,password).enqueue(new Callback<USER_DETAILS>() {
                             @Override
@@ -138,12 +186,16 @@
 
                                         startActivity(intent);
                                         // Finishing removes the login screen, so Back from the
-                                        // dashboard does not return here.
+                                        // dashboard does not return here. The form stays busy,
+                                        // since the screen is closing and must not accept
+                                        // another submit.
                                         finish();
                                     }else{
+                                        setBusy(false);
                                         edt_username.setError("Please Enter Valid Username And Password");
                                     }
                                 }else{
+                                    setBusy(false);
                                     edt_username.setError("Internal Server Error");
                                 }
                             }
@@ -153,6 +205,7 @@
                                 // Reached on network errors or an unreadable response; the message
                                 // is wrapped in String.valueOf so a null message can still be
                                 // logged.
+                                setBusy(false);
                                 edt_username.setError("Login Failed, Please Try Again");
                                 Log.d("Exception Message", String.valueOf(t.getMessage()));
                             }
@@ -161,6 +214,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the fields and button are
+     * disabled and the button shows a progress label; leaving the busy state restores the
+     * original label so the user can correct the fields and try again. Callers leave the busy
+     * state before setting an error, so the error appears on an enabled field.
+     */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        btn_login.setEnabled(!busy);
+        edt_username.setEnabled(!busy);
+        edt_password.setEnabled(!busy);
+        btn_login.setText(busy ? "Signing In..." : loginLabel);
+    }
+
+    /** Closes the soft keyboard so it does not cover the busy button or a returned error. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** A one-way SHA-256 digest, so the stored login keeps no readable password. */
@@ -181,6 +260,7 @@
     private void init() {
         txt_splashname = findViewById(R.id.txt_splashname);
         btn_login = findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
         edt_username = findViewById(R.id.edt_username);
         edt_password = findViewById(R.id.edt_password);
         txt_terms = findViewById(R.id.txt_terms);
@@ -188,6 +268,14 @@
 
     /*===============Check Internet==========================================================================================*/
     public static boolean checkInternet(final Context context) {
+        return checkInternet(context, null);
+    }
+
+    /**
+     * Same check as above. When onReconnect is given and Retry on the dialog finds a connection,
+     * onReconnect is run so the caller can resume the action that was interrupted.
+     */
+    public static boolean checkInternet(final Context context, final Runnable onReconnect) {
 
         // The context must supply a ConnectivityManager and be able to show a dialog, so callers
         // pass an Activity.
@@ -208,10 +296,13 @@
                     .setMessage("No Internet Connection Available?")
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry only runs the check again: if still offline it shows a new
-                            // dialog, and if online its true result goes nowhere, so the
+                            // Retry runs the check again: if still offline it shows a new dialog
+                            // that carries the same onReconnect. If online, onReconnect is run
+                            // when given; without one the true result goes nowhere and the
                             // interrupted action is not resumed.
-                            checkInternet(context);
+                            if (checkInternet(context, onReconnect) && onReconnect != null) {
+                                onReconnect.run();
+                            }
                         }
                     })
                     .setNegativeButton("Close", new DialogInterface.OnClickListener() {
